When the articles screen is recreated, for example on rotation or when the app comes back after the system killed it, the search results do not survive. The screen reloads the unfiltered list right away. The search field then reappears with the user's old text, so the visible query and the list no longer match, and the user has to search again.

After recreation, the screen should reload the results for the query the user last searched for. This matters most on tablets and phones that rotate often, where it happens constantly.

Right now onCreate ends with a call to loadArticles, and that method reads the query field, trims it, and enqueues the request. The comment above that call says it plainly: the first load runs with whatever text the field holds right after inflation. On a fresh start that is an empty field, which is intended. On recreation it is also an empty field. The framework probably only puts the saved text back into the view hierarchy after onCreate has returned, when the instance state is restored. So the request goes out with "" while the field a moment later shows the old query again.

Here is a concrete case. The user types "  pipe " and presses search. The current code trims that and sends "pipe", and the list shows pipe articles. Then the user rotates. The new instance's onCreate reads an empty field and sends "". The list fills with everything, and then the field shows "  pipe " again. With the new lines, the same rotation sends "pipe" once more. The field still shows "  pipe ", so the screen looks as it did before.

The fix I want is to remember the query of the most recent request and carry it through the saved instance state. I add a private lastQuery field, starting at "", and a key constant for the bundle. A new onSaveInstanceState writes lastQuery into the bundle. It is declared public final, like onCreate in this class. In onCreate, the load at the end checks savedInstanceState. If it holds a string under that key, the load uses it directly. Otherwise it falls back to the field as before.

I considered simply saving the raw field text and writing it back into the field before the first load. That would look simpler, but it loads the wrong thing whenever the user typed without pressing search. The list on screen reflects the last submitted query, not the current text. Reloading with the typed text would quietly change the list on rotation. Saving the submitted query keeps both halves of the screen as they were. The field still comes back with whatever the user typed, through the normal view state, and the list comes back with what was last searched.

To let onCreate load a specific query without touching the field, I split loadArticles in two. The public no-argument loadArticles keeps its name and its reading of the field, so the click listener and the editor action still call it unchanged. It computes the trimmed query exactly as today and hands it to a private loadArticles(String). That private method records lastQuery, shows the progress bar and enqueues the request. The only reordering is that the field is read before the progress bar is made visible. Reading the text has no side effects, so nothing a caller sees changes. The callback still receives this activity, and it still hides the progress bar and fills the list through the binding.

A few comments become false and need mending. The binding's comment says loadArticles reads the query field and the progress bar through it. That is now only true when no saved query is being restored. The comment above the first load describes only the fresh-start case, so it gains the recreation case. The loadArticles javadoc about repeated calls stays accurate. I extend it to say that the latest call's query is what gets remembered.

Edge cases follow from the lines themselves. An empty submitted query is saved as "". On restore, getString returns "", which is not null, so loadArticles("") sends the same empty query the field would have given. No bundle, as on the first launch, or a bundle without the key, such as a state saved before this behaviour existed, gives null and takes the old field path. If the feature gate is off, onCreate returns early and nothing is loaded. lastQuery stays "", and saving it is harmless. If the gate is on after a later recreation, restoring "" is the same as an empty field.

Several requests can be in flight, because loadArticles never cancels earlier ones. In that case lastQuery is the query of the latest call, not of the response that arrived last. That matches what the user asked for most recently, so it is the right thing to persist. I am not trying to fix response ordering here. That would need changes in the callback, and it is a separate concern.

Nothing else in the program needs to change. The bundle key is only read and written by this activity, so it is not a protocol or a stored format anyone else depends on. No request parameters change: the API still receives a trimmed string. Bundle is already imported for onCreate, so no imports are needed.

A test should pin down the restore path. Launch the activity, set the field to "  pipe ", and trigger the search. Then recreate the activity and check that the request made during the new onCreate carries "pipe", not "". A second case types "valve" without searching, recreates, and expects the reload to still use the previously submitted query. A third case recreates from a bundle without the key and expects the old behaviour of loading from the field.

@@ -40,11 +40,20 @@
 
 public final class ArticlesActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate before loadArticles runs, which reads the query field and progress bar
-     * through it.
+     * Assigned in onCreate before loadArticles runs, which shows the progress bar through it and,
+     * when no saved query is being restored, reads the query field through it as well.
      */
     public PanelBinding binding;
     public GalveMexApplication app;
+
+    /** Key under which the query of the latest request is kept across recreation. */
+    private static final String STATE_LAST_QUERY = "articles.lastQuery";
+
+    /**
+     * The trimmed query of the most recent request, which is what the shown list matches. It can
+     * differ from the field when the user typed without searching again.
+     */
+    private String lastQuery = "";
 
     /**
      * Multiplies by the display density and rounds to the nearest pixel. For example, 8 dp at
@@ -102,9 +111,18 @@
                                     ((MaterialButton) binding.detailText).setOnClickListener(new ArticlesClickListener(this, 1));
                                     ((TextInputEditText) binding.summaryText)
                                             .setOnEditorActionListener(new EditorActionListener(7, this));
-                                    // The first load runs with whatever text the query field holds
-                                    // right after inflation.
-                                    loadArticles();
+                                    // On a fresh start the first load runs with whatever text the
+                                    // query field holds right after inflation. After recreation the
+                                    // field is refilled only once onCreate has returned, so the
+                                    // query of the last request is taken from the saved state
+                                    // instead, keeping the list as it was.
+                                    String savedQuery = savedInstanceState == null ? null
+                                            : savedInstanceState.getString(STATE_LAST_QUERY);
+                                    if (savedQuery != null) {
+                                        loadArticles(savedQuery);
+                                    } else {
+                                        loadArticles();
+                                    }
                                     return;
                                 }
                             }
@@ -122,13 +140,22 @@
     /**
      * Can be called several times, for example from the search button or the editor action; each
      * call shows the progress bar again and enqueues a new request without cancelling earlier
-     * ones.
+     * ones. The query of the latest call is the one kept across recreation.
      */
     public final void loadArticles() {
-        ((LinearProgressIndicator) binding.headerCard).setVisibility(View.VISIBLE);
         // Null editor text becomes the empty string, and other text is trimmed, so "  pipe " is
         // sent as "pipe".
         String query = ((TextInputEditText) binding.summaryText).getText() == null ? "" : ((TextInputEditText) binding.summaryText).getText().toString().trim();
+        loadArticles(query);
+    }
+
+    /**
+     * Shows the progress bar and enqueues a request for the given query as is, remembering it so
+     * that it can be saved with the instance state.
+     */
+    private void loadArticles(String query) {
+        lastQuery = query;
+        ((LinearProgressIndicator) binding.headerCard).setVisibility(View.VISIBLE);
         ((GalveMexApi) app.apiFactory.api).articles(query).enqueue(new ArticlesCallback(this));
     }
 
@@ -149,4 +176,14 @@
         return tv;
     }
 
+    /**
+     * Keeps the query of the latest request so that a recreated activity reloads the same list
+     * rather than falling back to the field, which is still empty when onCreate loads.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
 }
